When the account private key is reset, the app makes a fresh random key, sends its check value to the cloud and saves the key on this phone. It then closes the screen straight after a short toast. The user never gets to see the new key or keep a copy of it, so if the phone's copy is ever lost there is nothing to fall back on. After a successful reset, the screen should show the new key and offer to copy it to the clipboard. It should close only once the user has acknowledged it.

Today `resetKey` fills 32 bytes from `SecureRandom` and turns them into a hex string with `PBKDF2.bytesToHex`. It sends `CameraCloudEncryptor.getAccountHex(bytes)` as `PrivateKeyHashHex` and waits for the response. When `result.getCode() == 0` and `Account.saveAccountkey(key)` succeeds, it shows the `R.string.success` toast, calls `setResult(1)` and `finish()` at once. The key exists only in the `key` local and in whatever `Account` stores. The cloud holds only the check value, so the raw key can never be recovered from the server. Nothing on the reset screen lets the user write the key down, even though it is the only thing that opens data encrypted under it.

I want the success path to stop at a dialog. The dialog shows the key as its message and offers two buttons: one copies the key to the clipboard and then closes, the other just closes. I considered showing the key in the toast instead. A toast disappears after a moment and cannot be copied from, so it does not solve anything. I also considered putting the key into the `Intent` passed to `setResult`, so that the caller could display it. The screen is opened from both `PrivateKeyActivity` and `EncryptionKeyDialogFragment`, and the fragment only closes on result 1. Moving the display into callers would mean changing two other places for what belongs to this screen. Keeping it here leaves the result contract alone.

For button labels I use the platform's `android.R.string.copy` and `android.R.string.ok`, and the dialog title reuses `R.string.title_rest_private_key`. This way the feature needs no new string resources, and the wording stays consistent with the screen title. The clipboard label is the same title string. The success toast stays, because it still reports the outcome as before. The dialog comes after it.

`setResult(1)` moves into the new helper and runs before the dialog appears. The result is then already in place whichever button the user presses, and even if the activity is torn down some other way. The dialog is not cancelable, so a back press or a tap outside cannot dismiss it and leave the activity open with no way forward except the back button. Both buttons end in `finish()`, so the screen still ends with result 1 exactly as callers expect. It just ends later, after the user has acknowledged the key.

One edge case is a response that arrives after the activity is already finishing, for example because the user pressed back while the loading progress was up. Showing an `AlertDialog` on a finishing activity can throw a window token error. So the helper checks `isFinishing()` after setting the result and returns without building the dialog. In that case behaviour matches today, apart from the missing display, which cannot be shown anyway. For the clipboard, `getSystemService` may in principle return null, so the copy is skipped rather than crashing. `finish()` still runs afterwards.

Take a successful reset where the random bytes hex-encode to a 64-character lower-case string. Under the present lines, the user sees the success toast and the screen vanishes immediately, with the string gone from view. Under the new lines, the toast appears and a dialog titled with the reset-key title shows that same 64-character string. Pressing copy puts it on the clipboard as plain text and closes with result 1. Pressing ok closes with result 1 without copying. When `result.getCode()` is non-zero, or `saveAccountkey` returns false, nothing changes: the error or `operation_failed` toast shows and the screen stays open.

The class comment says the screen ends with result 1 once the key is saved. That is now only true after the user confirms the dialog, so I reword it to describe the new step. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the Android framework this file already depends on.

A test should pin down four things. After a successful response, the activity is not finished until a dialog button is pressed. The dialog message equals the saved key. The copy button leaves exactly that key on the primary clip. The activity result is 1 on both buttons. A failing response must still leave the activity open with no dialog.

@@ -1,5 +1,10 @@
 package com.calvirio.commonlib.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +27,8 @@
 /**
  * Makes a new account private key: a random key whose check value (CameraCloudEncryptor.getAccountHex)
  * is sent to the cloud as PrivateKeyHashHex. Only when the cloud accepts it is the key saved on this
- * phone; then the screen ends with result 1 (EncryptionKeyDialogFragment closes on it).
+ * phone; the new key is then shown so the user can copy it, and once the user confirms, the screen
+ * ends with result 1 (EncryptionKeyDialogFragment closes on it).
  */
 public class ResetAcountKeyActivity extends BaseActivity {
     /**
@@ -66,8 +72,7 @@
                 dismissLoadingProgress();
                 if (result.getCode() == 0 && Account.saveAccountkey(key)) {
                     TwsToast.showToast(ResetAcountKeyActivity.this, getString(R.string.success));
-                    setResult(1);
-                    finish();
+                    showNewKey(key);
                 } else if (!TextUtils.isEmpty(result.getError())) {
                     TwsToast.showToast(ResetAcountKeyActivity.this, result.getError());
                 } else {
@@ -76,4 +81,36 @@
             }
         });
     }
+
+    private void showNewKey(final String key) {
+        setResult(1);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_rest_private_key))
+                .setMessage(key)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyKey(key);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void copyKey(String key) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_rest_private_key), key));
+        }
+    }
 }
